Tapping plus or minus in the cart refreshes the whole row. The product image is requested again, with its placeholder, and the name and click listeners are set up again, although only the quantity and the line price have changed. Repeated taps on one item can therefore make its row flicker and cause needless image work.

A quantity tap should update just those two texts and leave the rest of the row, including the picture, untouched. Cart updates, the host callback, the minimum quantity of 1 and the displayed texts must all stay as they are.

Both quantity buttons do the same four things: they change `item.quantity`, pass the new value to `CartManager.updateQuantity`, call `notifyItemChanged(pos)` and then run `onCartChanged`. The third step is the wasteful one. Without a payload, `notifyItemChanged` tells RecyclerView that anything in the row may differ, so the row goes through the full `onBindViewHolder`. That sets the name, starts a Glide request for `ivCartProduct` and creates new listeners for the buttons, when only `tvCartPrice` and `tvQty` have anything new to show.

The cost can be visible as well as wasted. The Glide comment says that `emptyimage` is shown while the image loads, so each quantity tap gives the placeholder another chance to appear. In addition, RecyclerView's default item animator usually handles a change without a payload by cross-fading between two holders for the same row. I have not checked whether the host replaces that animator, but with the default one the row probably blinks on every tap even when Glide answers from memory.

RecyclerView already has a mechanism for this: a change payload. If the buttons call `notifyItemChanged(pos, PAYLOAD_QUANTITY)`, the three-argument `onBindViewHolder` receives that marker and can write only the two texts. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away together with the image request. The marker can live in a private companion object, because nothing outside the adapter needs to send it.

A simpler option is to set the two texts directly in the click listener and not notify the adapter at all. I decide against it because RecyclerView would then not know that the row had changed, and any layout work that follows from a change notification would be skipped. Another option is to turn off change animations on the RecyclerView. That belongs to the host, and it would still leave the repeated Glide request in place. The payload keeps the fix inside the adapter and solves both parts.

The price and quantity texts now have to be written from two places, the full bind and the partial one. I move them into `bindQuantity`, so that the "₹" prefix and the multiplication exist only once. The listener bodies are nearly identical too, and both need the same payload, so they become one `changeQuantity` that takes a delta of 1 or -1. The check `item.quantity > 1` stays in the minus listener, since it is a rule about that button and not about changing quantities in general.

Take an item with price 50 and quantity 3. At present a tap on plus sets the quantity to 4, updates `CartManager`, and the following full bind writes "₹200" and "4" but also sets the name and loads the image again. With the payload, the same tap sets 4, makes the same `CartManager` call, and the partial bind writes "₹200" and "4" and nothing else. For an item at quantity 1, a tap on minus fails the `> 1` check both now and afterwards, so there is no store update, no refresh and no callback.

The payload list needs careful handling. Several taps can arrive before the next layout pass, in which case the list holds the marker more than once, so I check that every entry is the marker and do not expect exactly one. An empty list means that RecyclerView wants a full bind, for example for a newly created row or after a plain `notifyItemChanged`. `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential: without it, new rows would never get a name or an image. Everything else goes to `super`, which calls the ordinary two-argument bind.

A partial bind leaves the existing listeners in place, and they hold the `item` from the last full bind. That is safe here because the quantity is changed on the very object held in the list, so the listener and `list[position]` refer to the same `CartItem`. The position is still read from `bindingAdapterPosition` at tap time, and the `NO_POSITION` check still guards only the refresh. The store update and the callback therefore run under the same conditions and in the same order as today.

Callers need no adjustment. `ActivityCart` constructs the adapter with itself, its `cartItems` and a trailing lambda, and that constructor does not change. `ShopTest` reaches the rows through `AdapterCartList.ViewHolder` and its `binding`, which both keep their names and types. If the host's callback triggers a full refresh of the list, the image would still be requested again from there, so that remains to be checked. The header comment should also mention the narrower redraw, since it describes what each button does to its row.

A test should lay out a cart with one item at price 50 and quantity 3, tap plus, let the layout run, and expect "₹200" and "4" along with one callback. To pin down the actual improvement, it can put a recognisable drawable or tag on `ivCartProduct` before the tap and check that it is still there afterwards. Two taps before a layout pass should end at "₹250" and "5", and a minus tap at quantity 1 should leave the texts alone and not call back. A freshly bound row must still show its name, which covers the empty payload list.

@@ -3,7 +3,8 @@
  * or remove items. Each button changes the shared CartItem or the mutable list it came from,
  * mirrors the change in CartManager, refreshes or removes the row, and then calls onCartChanged so
  * the host can react. The caller's list is the same object edited here, so removals show up in it
- * as well.
+ * as well. A quantity change redraws only the price and quantity of its row; the name, the image
+ * and the click listeners stay as the last full bind left them.
  */
 package com.app.sara777.adapter
 
@@ -25,6 +26,11 @@
     private val onCartChanged: () -> Unit
 ) : RecyclerView.Adapter<AdapterCartList.ViewHolder>() {
 
+    private companion object {
+        // Marks a row refresh in which only the quantity, and so the line price, has changed
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AdapterCartItemBinding = DataBindingUtil.bind<AdapterCartItemBinding>(itemView)!!
     }
@@ -38,10 +44,7 @@
         val item = list[position]
 
         holder.binding.tvCartName.setText(item.product.name)
-        // The multiplication runs before the string join, so this shows the line total: price 50
-        // with quantity 3 gives ₹150.
-        holder.binding.tvCartPrice.setText("₹" + item.product.price * item.quantity)
-        holder.binding.tvQty.setText(item.quantity.toString())
+        bindQuantity(holder, item)
 
         // Glide shows emptyimage both while the image loads and when loading fails.
         Glide.with(activity)
@@ -51,26 +54,13 @@
             .into(holder.binding.ivCartProduct)
 
         holder.binding.btnPlus.setOnClickListener {
-            // The item is the same object held in the list, so this edit changes the adapter's
-            // data before the row is redrawn.
-            item.quantity += 1
-            CartManager.updateQuantity(item.product.id, item.quantity)
-            // The bound position may be stale after removals, so refresh the row where it is now
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-            onCartChanged()
+            changeQuantity(holder, item, 1)
         }
 
         holder.binding.btnMinus.setOnClickListener {
             // This button never takes quantity below 1; at 1 a tap does nothing, and removing the
             // item is left to btnRemove.
-            if (item.quantity > 1) {
-                item.quantity -= 1
-                CartManager.updateQuantity(item.product.id, item.quantity)
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                onCartChanged()
-            }
+            if (item.quantity > 1) changeQuantity(holder, item, -1)
         }
 
         holder.binding.btnRemove.setOnClickListener {
@@ -88,5 +78,32 @@
         }
     }
 
+    // An empty payload list means the row needs a full bind, so only quantity marks skip it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: CartItem) {
+        // The multiplication runs before the string join, so this shows the line total: price 50
+        // with quantity 3 gives ₹150.
+        holder.binding.tvCartPrice.setText("₹" + item.product.price * item.quantity)
+        holder.binding.tvQty.setText(item.quantity.toString())
+    }
+
+    private fun changeQuantity(holder: ViewHolder, item: CartItem, delta: Int) {
+        // The item is the same object held in the list, so this edit changes the adapter's
+        // data before the row is redrawn.
+        item.quantity += delta
+        CartManager.updateQuantity(item.product.id, item.quantity)
+        // The bound position may be stale after removals, so refresh the row where it is now
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_QUANTITY)
+        onCartChanged()
+    }
+
     override fun getItemCount(): Int = list.size
 }
